The scrolling digit background goes wrong around its quarter turn. Its size is swapped and the view rotated every time window focus changes, including on focus loss. A dialog, or leaving the screen and coming back, therefore flips the layout back and forth. The row count is taken from the height before the swap, so in a tall view about half of the strings land outside the rotated area and are never seen. A view wider than tall is also shifted the wrong way. The turn should happen once, rows should fill the turned view, and placement should work for either shape.

Today `onWindowFocusChanged` does its whole setup on every call, whatever `hasWindowFocus` says. It reads the measured height, derives `lineCount`, writes the measured height into `lp.width` and the measured width into `lp.height`, requests a layout and rotates by 90 degrees. On a second focus change the measured size is already the swapped one, so the same two assignments swap it back. The rotation, though, is still set to 90 and the translation is recomputed from the new numbers. Focus changes are ordinary: a dialog over the scan screen, a notification shade, or a return from the background. Any of these breaks the layout. The fix is to do the turn once. I track it in a boolean, `rotated`, and set it only after the turn has really been applied. I also return early while the view has not been measured, so that an early focus event with a zero size does not use up the one chance.

The second problem is the row count. Items slide along the view's own x axis, and `spawnItem` places them at `random.nextInt(lineCount) * lineHeight` from the top. After the swap the view's height is its old width. The existing comment even says the row count uses the height from before the swap. For a 400 x 800 view with 20 px lines, the present code gives 800 / 20 = 40 rows. The turned view is only 400 px tall, so rows 20 to 39 have top margins of 400 to 780 px and are laid out outside the parent. The default child clipping hides them, and about half of the spawned strings are wasted. With the change the rows come from the measured width, 400 / 20 = 20 rows, and every item lands inside.

I considered simply reading `getMeasuredWidth()` in both places. But `spawnItem` can also run after the turn. That happens if the focus-time count came out as zero, and there the right dimension is the current height. A small helper, `getRowSpace()`, returns the width before the turn and the height after it. Both the focus handler and the fallback in `spawnItem` use it, so the two can no longer disagree. The helper relies on the `rotated` flag. Between `requestLayout()` and the real layout the measured height is still the old one. That window only matters when `lineCount` is zero, and in that case the existing five-row fallback already applies.

The translation has a third flaw. It always moves by minus half the size difference in x and plus half in y. I checked this by rotating about the centre of the new layout box. For 400 x 800 the turned content spans x from 200 to 600 and y from -200 to 600. It needs -200 in x and +200 in y, which is what the code does. For 800 x 400 the new box is 400 x 800 and the content spans x from -200 to 600 and y from 200 to 600. It needs +200 in x and -200 in y, the opposite of what `Math.abs` produces. Signed expressions, `(getWidth() - getHeight()) / 2` for x and the reverse for y, give both cases. `getWidth()` and `getHeight()` still hold the unswapped size at that point, because the new layout has not run yet. I update the comment to give both examples.

Whether this screen is ever shown in landscape still has to be checked. The signed form gives the same numbers for tall views, so it costs nothing there.

The `measuredHeight` field keeps its role as the height the rows are divided from. The comment above it, which says it is filled in `onWindowFocusChanged` or later in `spawnItem`, stays true. I rewrite the comments in the focus handler and the fallback that spoke of the pre-swap height, since they would become false.

Edge cases: if the handler's loop starts before any focus event, `spawnItem` now sizes rows from the width. A later focus event then recomputes `lineCount` once, in the same dimension. A zero measured size leaves `rotated` false, so a later focus gain can still do the turn. `start()` and `stop()` keep their behaviour, so the activity's calls behave as before.

A test should pin down three things. Calling `onWindowFocusChanged(true)`, then `false`, then `true` on a measured 400 x 800 view leaves the layout params at 800 x 400, the rotation at 90 and the translation at (-200, 200). `lineCount` equals 400 divided by the line height. An 800 x 400 view gets a translation of (200, -200).

@@ -68,6 +68,12 @@
     private int lineHeight = 0;
     private int lineCount = 0;
 
+    /**
+     * Set once the width and height have been swapped and the view turned. Later focus changes
+     * leave the layout alone, since a second swap would undo the first.
+     */
+    private boolean rotated = false;
+
     class ScrollHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -118,21 +124,29 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        measuredHeight = getMeasuredHeight();
+        // The quarter turn is set up only once, and only after the view has been measured; later
+        // focus changes (a dialog, leaving and returning to the screen) must not swap the size
+        // back.
+        if (rotated || getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            return;
+        }
+        measuredHeight = getRowSpace();
         lineHeight = getLineHeight();
-        // The row count uses the height before the swap below. For example, a 400 px height with
-        // 20 px lines gives 20 rows.
+        // Rows are stacked along the height the view has after the swap below, which is its
+        // current width. For example, a 400 x 800 view with 20 px lines gives 20 rows, not 40.
         lineCount = measuredHeight / lineHeight;
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Width and height are swapped and the view is rotated 90 degrees about its centre;
         // translating by half the size difference realigns it. For example, 400 x 800 becomes 800
-        // x 400, shifted by -200 in x and +200 in y.
+        // x 400, shifted by -200 in x and +200 in y; 800 x 400 becomes 400 x 800, shifted by
+        // +200 in x and -200 in y.
         lp.width = getMeasuredHeight();
         lp.height = getMeasuredWidth();
         requestLayout();
-        setTranslationX(-Math.abs(getHeight() - getWidth()) / 2);
-        setTranslationY(Math.abs(getHeight() - getWidth()) / 2);
+        setTranslationX((getWidth() - getHeight()) / 2);
+        setTranslationY((getHeight() - getWidth()) / 2);
         setRotation(90);
+        rotated = true;
     }
 
     /**
@@ -155,9 +169,10 @@
         scrollItem.width = (int) wordWidth;
         scrollItem.duration = (int) (minDuration + (maxDuration - minDuration) * Math.random());
 
-        // If no focus change has arrived yet, the rows are measured here from the current height.
+        // If no focus change has arrived yet, the rows are measured here from the height the view
+        // has once it is turned.
         if (lineCount == 0) {
-            measuredHeight = getMeasuredHeight();
+            measuredHeight = getRowSpace();
             lineHeight = getLineHeight();
             lineCount = measuredHeight / lineHeight;
         }
@@ -243,4 +258,12 @@
         scrollItem.view.getPaint().getTextBounds(text, 0, text.length(), r);
         return r.height();
     }
+
+    /**
+     * Height available for rows once the view is turned: before the quarter turn that is the
+     * current width, afterwards the current height.
+     */
+    private int getRowSpace() {
+        return rotated ? getMeasuredHeight() : getMeasuredWidth();
+    }
 }
